When ItemListAction places items on their own graphics layers, callers have no way to set anything on those layers, so per-item alpha, scale or rotation is impossible. Let callers optionally configure each item's layer according to its position in the list. Existing calls must behave as they do now.

The loop that calls placeWithLayer(0, 0) gives every item its own graphics layer but passes nothing to configure that layer. The constructor takes only mode and items, so a caller cannot supply any layer properties either. The main reason to pay for a layer per item is to fade, scale or rotate items independently, and that is the one thing this mode cannot do.

I add an optional third constructor parameter, layerBlock, a function on GraphicsLayerScope that also receives the item's index. A single alpha or scale value would be simpler, but it would cover only one property and would treat all items alike. A new mode number would be risky, because any number without its own branch may already have a meaning through a fallback, and a number could not carry the configuration anyway. The index is enough to vary the effect, since the caller already holds the list.

The parameter defaults to null, so calls such as ItemListAction(0, chips) and ItemListAction(2, contactWidgetItems) still compile and get the same behaviour. With null, the loop makes the same two-argument placeWithLayer call as today. Compose may run a layer block again after placement, so the index it captures must not change; the for loop declares a fresh i for each iteration, which makes that safe. Only mode 4 uses the block, and the header comment has to say so, because a caller could otherwise expect it to affect plain placement.

Take three items in mode 4. Today all three layers keep the default alpha of 1. With a block that sets alpha = 1f - 0.25f * index, the layers get 1, 0.75 and 0.5, while the offsets stay at 0, 0. An empty list never enters the loop, so the block is not called. A test should pin down that each item receives its own index, and that omitting the block leaves the layers at their defaults.

@@ -2,15 +2,21 @@
  * Runs a per-mode callback over a list. Modes 0, 2 and 5 take an index, read that element and
  * return null. The other modes receive a DrawScope and place every item of the list, cast to
  * DrawItem, at offset 0,0. These modes differ only in the placement call: place, placeRelative or
- * placeWithLayer.
+ * placeWithLayer. Mode 4, the placeWithLayer mode, also runs the optional layerBlock on the layer of
+ * each item, passing the index of that item. All other modes ignore layerBlock.
  */
 package app.ui.list2
 
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable as DrawItem
 import androidx.compose.ui.layout.Placeable.PlacementScope as DrawScope
 import kotlin.jvm.internal.Lambda
 
-class ItemListAction(val mode: Int, val items: ArrayList<*>) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ItemListAction(
+    val mode: Int,
+    val items: ArrayList<*>,
+    val layerBlock: (GraphicsLayerScope.(Int) -> Unit)? = null,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (this.mode) {
@@ -56,7 +62,14 @@
                 val size = items.size
                 for (i in 0 until size) {
                     // placeWithLayer places the item on its own graphics layer.
-                    with(drawScope) { (items[i] as DrawItem).placeWithLayer(0, 0) }
+                    val item = items[i] as DrawItem
+                    with(drawScope) {
+                        if (layerBlock == null) {
+                            item.placeWithLayer(0, 0)
+                        } else {
+                            item.placeWithLayer(0, 0) { layerBlock(this, i) }
+                        }
+                    }
                 }
                 return Unit
             }
